Pressing reply in the community question detail screen posts whatever is in the input box, even when it is empty or only spaces, so blank answers can end up in the list. Pressing the button again while the first request is still running posts the same reply twice. A reply should only be sent when it has real text, and only once per press.

When a logged-in user presses the reply button, `GiveReviewData` reads `communtiyreviewtext` and puts the text into the `content` parameter unchanged. A comment next to it even says the text goes out as typed, even when it is empty. Then it posts to the Save endpoint. Nothing checks the text first, so an empty box or a box holding only spaces creates a blank answer. Nothing stops a second press either. The button stays enabled for the whole request. The box is only cleared and the list only reloaded in `onSuccess`, so a quick double tap on a slow connection sends two identical posts.

Both problems belong to one step, sending a reply, so I fix them at the start of `GiveReviewData` and in its response handler. I read the text once into a local. If its trimmed form is empty, I show a toast with `CommonUtil.ToastLong`, as the file already does for server errors, and return before any request is built. I still send the text exactly as typed, not trimmed. The server gets the same parameter names and values as today for any non-blank reply, and leading or trailing spaces in a real answer are kept. The old comment about empty text becomes false, so I rewrite it.

For duplicates, I disable `communtiyreviewBTN` just before the request is sent. A disabled view does not fire its click listener, so further presses do nothing. I re-enable it in an `onFinish` override on the `JsonHttpResponseHandler`. I prefer this to re-enabling inside `onSuccess`. The loopj handler calls `onFinish` after success and after failure, so a network error or a `JSONException` in the body cannot leave the button stuck disabled. That holds as long as `HttpUtil.post` passes the handler straight to the async client, which it probably does. Failure handling itself stays as it is: on failure the box keeps the typed text, so the user can simply press again once the button comes back.

Some cases stay the same. The login check in `initEvent` still runs first, so a logged-out user still sees the login dialog and the empty-text check only applies once logged in. After a successful post the box is still cleared and `intiData` still reloads the list. Because `onFinish` runs after `onSuccess`, the button comes back after the box is already empty. A new empty-press then hits the blank check rather than posting again. A test, started with the activity as the existing test does, should pin three things. With "   " in the box, a press sends no request. After a press with real text, the button is disabled. Once the request completes, whether it succeeds or fails, the button is enabled again.

For example, with "   " typed, the present code posts content "   " to AnswerController/Save and a blank answer appears after the reload. With the new lines the toast "请输入回复内容" shows and no request goes out. With "好的" typed and two quick presses, the present code sends two posts and two identical answers. With the new lines the first press disables the button and only one post is sent.

@@ -176,10 +176,19 @@
 	}
 
 	private void GiveReviewData() {
+		String content = communtiyreviewtext.getText().toString();
+		// A reply that is empty or only whitespace is not sent; the user is asked to type one.
+		if (TextUtils.isEmpty(content.trim())) {
+			CommonUtil.ToastLong(CommuntiyDetailActivity.this, "请输入回复内容");
+			return;
+		}
+		// The button stays disabled until this request finishes, so a second press cannot post
+		// the same reply twice.
+		communtiyreviewBTN.setEnabled(false);
 		RequestParams param = new RequestParams();
-		// The reply text is sent as typed, even when it is empty. The dotted keys carry the nested
+		// The reply text is sent as typed. The dotted keys carry the nested
 		// user id and problem id.
-		param.put("content", communtiyreviewtext.getText().toString());
+		param.put("content", content);
 		param.put("user.userid", Constant.bean.getUserid().toString());
 		param.put("problem.problemid", Problem.getProblemid().toString());
 		HttpUtil.post("http://203.0.113.10/CrysDoor/AnswerController/Save", param,
@@ -206,6 +215,13 @@
 						}
 					}
 
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Called after success and failure alike, so the button always comes back.
+						communtiyreviewBTN.setEnabled(true);
+					}
+
 				});
 	}
 }
